The weekly timetable list pays no attention to the date the traveller picked. Flights that operate on that date sit wherever the response happens to put them, so someone who searched for a Wednesday may scroll past Monday-only flights to find one they can take. Please order the weekly list by how soon each flight next operates, counting from the chosen date: flights on the date itself first, then the following day, and so on through the week. Flights that tie keep their present relative order, and no flight may be dropped. The daily list stays as it is.

On success the handler takes the result calendar, reads one field from it, runs that through changeWeek and ends up with a single value to ask getWeekFly about. That value decides only whether a detail also joins the daily list. Every detail goes into the weekly list regardless, and nothing between the end of that loop and the Navigation check rearranges it. So the chosen date shapes the daily list completely and the weekly list not at all, which is the gap I want to close.

The means are already here. getWeekFly answers whether a detail flies on a given day, and changeWeek gives the argument it expects. If I ask the same question for the result date and the six days after it, the first yes tells me how many days the traveller has to wait. I therefore turn the single value into an array of seven, the first for the result date, and keep value as element 0 so that the daily filter goes on asking exactly what it asks now.

Take a result date that falls on a Wednesday and four details arriving in the order A, B, C, E, where A flies on Mondays, B on Wednesdays, C on Thursdays and E on Mondays and Wednesdays. Today the weekly list is A, B, C, E. With the new ordering the waits are 5, 0, 1 and 0 days, so the list becomes B, E, C, A. If the result date is a Saturday instead, the waits are 2, 4, 5 and 2, and the list becomes A, E, B, C. The daily list for the Wednesday is B and E both before and after.

A simpler choice would be to put the flights of the chosen day first and leave the rest alone. That reuses the one value already computed, but it does nothing when no flight operates on that day, which is precisely when the weekly list is most useful. Ordering by departure time is another idea, but it would need details of the flight data that this code never touches, and it would not answer which flight the traveller can take soonest.

For the ordering itself I go through the possible waits from 0 upwards and collect the matching details on each pass. This keeps ties in the order they had, needs no comparator, and costs little for a list of this kind. A detail that flies on none of the seven days gets a wait of 7, and the last pass includes that number, so it lands at the end instead of vanishing. An empty list simply comes out empty.

Stepping through the week must not disturb the view model. I don't know whether getResultCalendar hands out a fresh object or one it keeps, so I clone the calendar before advancing it. Using Calendar.add also takes care of a week that crosses the end of a month or a year. The field that is read is probably the day of the week; I keep the existing expression for it untouched and only read it once per day. I also rely on changeWeek being a plain mapping with no side effects, which its use here suggests but which should be checked in TimeTableListViewModel.

The reordering happens right after the details are split and before the Navigation check, so both the path that opens the list screen and the path that only hides the dialog get the same order. A0202_TimetableList works with a TimeTableListViewModel, so the new order probably reaches the screen without any change there. What does need checking is whether the screen attaches its own meaning to the order received, for example in connection with the show-order flags.

A test should pin down the Wednesday example, including that B stays ahead of E, and the Saturday one to prove the count starts from the result date and not from a fixed weekday. It should add a detail with no flying day and expect it last, compare the weekly size before and after, confirm the daily list is unchanged, and verify that the calendar returned by the view model still holds the same date afterwards.

@@ -2,8 +2,9 @@
  * Completion handler for a timetable web-service call on behalf of a TimeTableListViewModel. On
  * failure it empties the model's daily and weekly flight lists and, for a response error, stores
  * the server message in the outbound or inbound fields picked by IsOutbound. On success it sets
- * the show-order flag for the current direction and splits the returned details into a weekly list
- * and a list filtered by the view model's result date. It then either opens the timetable list
+ * the show-order flag for the current direction and splits the returned details into a weekly list,
+ * ordered by how soon from the view model's result date each detail next flies, and a list
+ * filtered by that date. It then either opens the timetable list
  * screen or hides the loading dialog. Both outcomes then refresh timer, date, week, title and size
  * state and clear pendingJob.
  */
@@ -96,11 +97,10 @@
                             viewModel.model.returnShowOrder.set(false);
                         }
                     }
-                    // The calendar field read from the result date is mapped by changeWeek into
-                    // the value that getWeekFly is asked about.
-                    Calendar calendar = viewModel.getResultCalendar();
-                    int value = calendar.get(BindingFlagsSourceYS.getFlags() ^ 0x792969a2);
-                    value = viewModel.changeWeek(value);
+                    // The values that getWeekFly is asked about, for the result date and the six
+                    // days after it. The daily list only needs the one for the result date.
+                    int[] weekFlyValues = getWeekFlyValues(viewModel.getResultCalendar());
+                    int value = weekFlyValues[0];
                     // Each detail goes into the weekly list, and also into the daily list only if
                     // it flies on that day. For example, 5 details of which 2 fly that day give 5
                     // weekly and 2 daily entries. setDetail runs on every flight detail either
@@ -113,6 +113,8 @@
                             flightDetail.setDetail();
                         }
                     }
+                    // The weekly list starts with the flights the user can take soonest.
+                    tempTimetableDetails = orderByNextFlight(tempTimetableDetails, weekFlyValues);
                     if (type == TimeTableListViewModel.TimetableType.Navigation) {
                         Bundle mBundle = new Bundle();
                         // Decode the bundle key
@@ -179,6 +181,42 @@
         }
     }
 
+    // Maps the given date and the six days after it through changeWeek, in that order. Works on a
+    // copy, so the calendar passed in keeps its date.
+    private int[] getWeekFlyValues(Calendar resultCalendar) {
+        Calendar calendar = (Calendar) resultCalendar.clone();
+        int[] weekFlyValues = new int[7];
+        for (int day = 0; day < weekFlyValues.length; day++) {
+            weekFlyValues[day] = viewModel.changeWeek(calendar.get(BindingFlagsSourceYS.getFlags() ^ 0x792969a2));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return weekFlyValues;
+    }
+
+    // Number of days until the detail flies, 0 being the first day in weekFlyValues. A detail that
+    // flies on none of the days gets weekFlyValues.length.
+    private static int daysUntilFlight(TimetableDetail detail, int[] weekFlyValues) {
+        for (int day = 0; day < weekFlyValues.length; day++) {
+            if (detail.getWeekFly(weekFlyValues[day])) {
+                return day;
+            }
+        }
+        return weekFlyValues.length;
+    }
+
+    // Returns all details ordered by daysUntilFlight. Details with equal waits keep their order.
+    private static List<TimetableDetail> orderByNextFlight(List<TimetableDetail> details, int[] weekFlyValues) {
+        List<TimetableDetail> ordered = new ArrayList<>();
+        for (int days = 0; days <= weekFlyValues.length; days++) {
+            for (TimetableDetail detail : details) {
+                if (daysUntilFlight(detail, weekFlyValues) == days) {
+                    ordered.add(detail);
+                }
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void OnJobCompleted(WSC_Base wsc_base) {
         // Sends the finished call through dispatch under a fixed id.
